Breaking an Animatronic Retrofitter destroys whatever is in it. Only the block item drops, and any items a player has put into the retrofitter's slots disappear with the block. The stored items should spill into the world when the block is removed, the same way a chest's contents do.

The block creates an AnimatronicRetrofitterBlockEntity for every placement and opens RetrofitterGUIMenu for it. The block entity therefore very likely holds the slot contents, probably as a Container. The block says nothing about what happens to that entity when the block goes away. The only removal-related code is m_7381_, and that only makes sure the retrofitter itself drops as an item. The inherited removal behaviour just discards the block entity, so its inventory goes with it. Suppose a player breaks a retrofitter holding a stack of parts. Today they get one retrofitter item back and lose the parts. After the change they get the retrofitter item and the parts scattered at the position.

I want to override m_6810_, the removal hook, rather than do anything in the loot method. Loot only runs when the block is actually broken for drops. Removal also covers explosions, commands and other replacements. The contents should only spill when the block really changes to a different block. So I compare state.m_60734_() with newState.m_60734_(). A state change that keeps the same block, such as a future property update, must not dump the inventory. Inside that branch I fetch the entity with world.m_7702_(pos). I check it with instanceof Container instead of casting to the concrete block entity type. If the entity turns out not to be a Container, nothing is dropped and nothing breaks. Containers.m_19002_ does the dropping. World.m_46717_ then tells neighbouring comparators that the output changed.

The super call has to run on every path, not only inside the branch. The inherited implementation is what removes the block entity when the block changes. Calling it unconditionally keeps that behaviour exactly as it is today. It also does the dropping before the entity is gone, so the contents are still there to read. This needs two new imports, Container and Containers, and nothing else in the file changes. The menu opening and the loot fallback behave as before.

A test should break a filled retrofitter and check that each stored stack appears as an item entity near the position, along with the single retrofitter item. A second test should replace the block with the same block in another state and check that nothing is dropped.

@@ -18,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -74,6 +76,19 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	// Spills the block entity's stored items when the block is replaced by a different block.
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// A non-empty superclass result is returned unchanged. Only an empty one is replaced by a
